A download that is cancelled or fails halfway leaves debris behind. Cancelling does not stop the copying: the body is still read to its end, and the file still reaches the public Downloads area. When copying fails, a truncated cache file, a broken Downloads entry or a cut-off public file stays, and the entry is open to other apps before its content is there.

Cancelling should stop a running copy promptly. A copy that is cut short should leave no partly written file or entry, and on Android 10 and later the entry should become available to other apps only once complete. Successful downloads should give the same result as now.

The download moves its bytes twice: from the response body into `destinationFile` through `writeMedia`, and from there into the public destination through `contentResolver.openOutputStream`. Both steps use the standard library's `copyTo`, which is an ordinary blocking loop that knows nothing about coroutines. Neither step handles an exception beyond closing its streams, so whatever is on disk when a copy stops remains there.

Cancellation is the first half of the problem. Coroutine cancellation is cooperative, and between the start of the request and `emit` nothing in these lines asks whether the coroutine is still active. `FileDownloader` wraps this body in a flow with `flowOn`, so a collector that goes away probably cancels the job this code runs in, but the copying carries on regardless. The user therefore ends up with a file in Downloads that they had cancelled.

The second half is what a failure leaves behind. On newer Android versions the `MediaStore` row is inserted with its name, MIME type and size before any byte is written, and nothing marks it as unfinished, so other apps can find it while it is still empty. If the copy then throws, the row stays and promises a size that its content does not have. On older versions the public file is simply cut off, and the same happens to the cache file when the network read breaks.

I want to replace `copyTo` with a small suspending loop, `copyWhileActive`, that calls `ensureActive` before each read. Wrapping the blocking work in `runInterruptible` would be another way, but it depends on every stream involved reacting well to thread interruption, and I would have to check that for the provider streams. Checking between buffers is predictable and costs little. Its limit is that a read or an `execute` call that is already blocked is not interrupted, so cancellation takes effect when that call returns. The comment above `execute` should say so.

For the row, `IS_PENDING` is the mechanism that the platform offers for exactly this case. The row is inserted with the value 1, which keeps it from other apps, and it is updated to 0 after the output stream has been closed. That constant arrived with Android 10, and the branch that needs it already runs only above Android 9. `emit` stays after this point, so the collector receives a `Uri` whose content is complete and published. I keep `emit` outside the `try`, because an exception from the collector is no reason to delete a finished file.

Cleanup needs different care in the two branches. A row is always freshly inserted by this download, so any failure after the insertion may delete it, including a failure to open the stream. The public file on older versions has a fixed name, so it may hold the good result of an earlier download. If `openOutputStream` fails, that earlier file has probably not been touched and must survive. Once the stream is open the old content is presumably gone, so the file may be deleted. An `opened` flag records this difference, and `publicFile`, which is null in the row branch, tells the two branches apart without a second version check.

`writeMedia` follows the same rule for the cache file: the deletion sits inside the block that has already opened the output, because `outputStream()` truncates the file. The original exception is rethrown everywhere, so the failure that reaches the flow keeps its type, and a `CancellationException` is still recognised as cancellation. The cleanup calls do not suspend, so they also run in a coroutine that is already cancelled. A complete cache copy is left alone when only the public step fails, since it is not a partial file.

Take a cache file of 20000 bytes that is being copied to a new row, with cancellation arriving while the first buffer is written. Today `copyTo` goes on through all 20000 bytes, and the row remains with the full file. With the new loop, the first read fills the buffer with 8192 bytes, the check before the second read throws, and the row is deleted. As a second example, take a network read that throws after 5000 bytes have been written. Today a 5000-byte cache file remains, whereas afterwards no cache file remains and the same exception comes out.

`writeMedia` has to become a suspending function. Its only call here sits in the lambda of `use`, which is inline, and the surrounding function already suspends, so the call compiles as it stands. The signatures of `downloadFileCoroutine` and `DownloadFileCoroutine` do not change, so the construction in `FileDownloader` is unaffected.

Tests should pin down four cases. A stream that throws midway leaves no cache file and passes on its own exception. A job cancelled during the public copy leads to a deleted row and no emission. A successful download writes all bytes, clears the pending flag before `emit`, and emits exactly one `DownloadedFile` with the same name and MIME type as today. On an older version, a failure to open the destination leaves an existing public file in place, while a failure after opening removes it.

@@ -3,7 +3,8 @@
  * Downloads area, and emits one DownloadedFile for it. The request runs synchronously through
  * OkHttp wrapped by Firebase Performance. The cache copy is fully written and closed before its
  * MIME type and size are read. The class adapts the function into a flow body that takes the
- * collector.
+ * collector. Both copies stop when the coroutine is cancelled, and a copy that is cut short leaves
+ * no partly written file or MediaStore row behind.
  */
 package app.download
 
@@ -15,9 +16,12 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.Request.Builder as n0_2
 import okhttp3.internal.connection.RealCall as i_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 internal suspend fun FlowCollector<DownloadedFile>.downloadFileCoroutine(packageName: String, downloadUrl: String, fileDownloader: FileDownloader){
     // The extension is the text after the last dot of the URL's last path segment. Package
@@ -30,7 +34,8 @@
     val restClient = fileDownloader.restClient
     val request = n0_2().apply { url(downloadUrl) }.build()
     // execute blocks the coroutine's thread until the response arrives, and use closes the
-    // response even if writing throws.
+    // response even if writing throws. A cancellation during execute takes effect once the body is
+    // about to be copied.
     FirebasePerfOkHttpClient.execute(i_2(restClient.fileDownloaderHttpClient, request, false)).use { response ->
         // an unsuccessful response or a missing body fails the download
         val source = if (response.isSuccessful) response.body?.source()?.inputStream() else null
@@ -43,26 +48,52 @@
         val contentResolver = fileDownloader.context.contentResolver
 
         // Above Android 9, a row is inserted into MediaStore Downloads; older versions address the
-        // file in the public Downloads directory directly.
+        // file in the public Downloads directory directly. publicFile is null when a row is used.
+        val publicFile: File?
         val destinationUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            publicFile = null
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileNameWithExtension)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.SIZE, destinationFile.length())
+                // keeps the row from other apps until its content is complete
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         } else {
             val downloadDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            getUriForFile(File(downloadDir, fileNameWithExtension))
+            publicFile = File(downloadDir, fileNameWithExtension)
+            getUriForFile(publicFile)
         }
 
         destinationUri!!.let { uri ->
-            destinationFile.inputStream().use { input ->
-                contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+            var opened = false
+            try {
+                destinationFile.inputStream().use { input ->
+                    contentResolver.openOutputStream(uri)!!.use { output ->
+                        opened = true
+                        input.copyWhileActive(output)
+                    }
+                }
+                if (publicFile == null) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.Downloads.IS_PENDING, 0)
+                    }
+                    contentResolver.update(uri, published, null, null)
+                }
+            } catch (e: Throwable) {
+                // The row always belongs to this download. The public file may come from an earlier
+                // one, so it is deleted only if it has been opened for writing.
+                if (publicFile == null) {
+                    contentResolver.delete(uri, null, null)
+                } else if (opened) {
+                    publicFile.delete()
+                }
+                throw e
             }
-            // The single emission happens only after the public copy has been fully written and
-            // closed.
+            // The single emission happens only after the public copy has been fully written, closed
+            // and published.
             emit(DownloadedFile(uri, fileNameWithExtension, mimeType))
         }
 
@@ -82,8 +113,32 @@
 }
 
 /**
- * Writes the whole stream into this file, replacing what it held, and closes the stream.
+ * Writes the whole stream into this file, replacing what it held, and closes the stream. If the
+ * copy fails or is cancelled, the partly written file is deleted.
  */
-private fun File.writeMedia(input: InputStream) {
-    input.use { source -> outputStream().use { source.copyTo(it) } }
+private suspend fun File.writeMedia(input: InputStream) {
+    input.use { source ->
+        outputStream().use { output ->
+            try {
+                source.copyWhileActive(output)
+            } catch (e: Throwable) {
+                delete()
+                throw e
+            }
+        }
+    }
 }
+
+/**
+ * Copies this stream to the output, checking before each read that the coroutine is still active.
+ * Closes neither stream.
+ */
+private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+}
